If the score screen's layout lacks one of the bound views, or one of them has the wrong type, binding throws partway through. By then some activity fields are already set and the back layout already has a click listener that holds the activity, so a failed binding leaves things half wired. Binding should be all or nothing. When any lookup fails, the same exception should still surface, in the same order as today, but the activity's fields should stay untouched and no listener should be attached. When every lookup succeeds, the result should be exactly what it is today.

The binding constructor does three kinds of work, one after another. First it looks up the back layout and casts it. Then it stores it in `target.mBackLayout` and keeps it in `mBackLayoutView`. Then it attaches a `DebouncingOnClickListener` that calls `target.onViewClicked()`. Only after all that does it look up the ten remaining views with `Utils.findRequiredViewAsType` and write each straight into its field on the activity. It also sets `this.target = target` as its very first statement. The header comment says every lookup is required and that a missing id or a wrong type makes construction throw. That is true, but nothing says what state the activity is in when that happens.

Because assignment and listener wiring sit between the lookups, a failure late in the list leaves partial effects. Suppose the layout has no view with id `mStudentNameTextView`. Today `mBackLayout`, `mTitleTextView`, `mTitleBarTotalLayout`, `mFollowNameTextView` and `mJzvdStd` are already assigned, and the back layout already holds an anonymous listener that captures the activity. Then `findRequiredViewAsType` throws for the student name. The binding object is never returned, so nobody can call `unbind` to undo any of it. The listener stays on a live view with a reference to the activity, and the fields point at views of a layout the binding has rejected. A wrong-type case behaves the same way, for example a `mStartRatingBar` that is not a `StarBarView`. In that case even more fields are set before the throw.

The cause is simply the order of operations. The fix is to resolve every view into a local variable first and only then touch the activity. The back layout goes through `findRequiredView` and `castView` as now, and the other ten go through `findRequiredViewAsType` with the same ids, the same descriptions and the same classes. The lookups run in the same sequence as today, so the first missing or mistyped view still throws the same exception with the same description. What changes is that this exception now comes before any write to the activity.

Once all eleven locals are resolved, the constructor sets `this.target`, copies the locals into the activity's fields in the existing order, stores the back layout view in `mBackLayoutView`, and attaches the debounced listener. The listener body is unchanged: it ignores the clicked view and calls `target.onViewClicked()` with no arguments. I move `this.target = target` down with the writes. A constructor that throws never hands out its object, so nothing observable changes there. Grouping it with the other state makes the rule plain: nothing is written until the lookups are done.

I also looked at another route the code suggests: keep the interleaved order but wrap the body in a try block that undoes things on failure. That would mean nulling whatever had been assigned and clearing the listener, which basically copies `unbind` into a catch path. It would also need to know how far the constructor got, and it could only restore fields to null, not to whatever they held before. Doing the lookups first needs no undo at all, so the failure path has nothing to get wrong. Lookups have no side effects on the source view tree, so running them all up front is safe.

The success path should stay identical. With a complete layout, every field ends up holding the same view it holds today. `mBackLayoutView` is the same view as `mBackLayout`, and the back layout gets one debounced listener, so a quick double tap still finishes the screen only once. `unbind` stays as it is. It still checks `target`, nulls it, nulls the eleven fields, removes the listener from `mBackLayoutView` and nulls that, and a second call still throws "Bindings already cleared." Since `unbind` only ever runs on a fully built binding, it never sees a half-wired one, before or after this change.

Some edge cases. If the back layout itself is missing, `findRequiredView` throws on the first line, which matches today apart from `this.target` no longer being set on an object nobody receives. If the back layout exists but is not a `RelativeLayout`, `castView` throws at once, before any listener is attached. That also matches today, where the listener came after the cast. The biggest difference is for failures among the last views, such as `mIntegrityTextView`. Today ten fields and the listener would be in place by then. After the change none are.

Several comments have to change so they stay true. The file header should say that the lookups run before the activity is touched and that a failed binding leaves no field set and no listener attached. The class Javadoc should say the binding is all or nothing. The note on `mBackLayoutView` should say it is set only once every lookup has succeeded. The comment on the decor-view constructor says the lookups fail if it runs before `setContentView`. It can now add that the activity is then left unbound rather than partly bound. A comment at the top of the main constructor should state the ordering rule, so a later maintainer adding a view keeps its lookup above the writes.

A test should pin down both outcomes. With a complete layout, every field should be non-null and of the expected type, and clicking the back layout should call `onViewClicked` once. With a layout missing `mStudentNameTextView`, construction should throw. After that, `mBackLayout`, `mTitleTextView` and `mJzvdStd` should all still be null on the activity, and the back layout view should report no click listeners through `hasOnClickListeners()`. A third case, with a wrongly typed rating bar, should show the same untouched state.

No caller-facing name changes. Both constructors keep their signatures, `unbind` is unchanged, and the exception type and message for each failing lookup are the same as before. Only the side effects of a failed construction go away.

@@ -2,8 +2,9 @@
  * Binds the title bar, the follow-name and student-name labels, the JzvdStd player, the star bar
  * and the four score labels of FunVoiceScoreActivity. It makes the back layout call the activity's
  * no-argument onViewClicked. Every lookup is required, so a missing id or a view of the wrong type
- * makes construction throw. unbind nulls those fields and removes the back listener, and can run
- * only once.
+ * makes construction throw; all lookups run before the activity is touched, so a failed binding
+ * leaves no field set and no listener on the back layout. unbind nulls those fields and removes
+ * the back listener, and can run only once.
  */
 package com.ralviro.app.ui.activites.fun_voice;
 
@@ -20,49 +21,67 @@
 import com.ralviro.app.ui.view.StarBarView;
 
 /**
- * Binds the FunVoiceScoreActivity views and routes back-layout clicks to onViewClicked. Written by
- * hand in the generated style, as none was checked in for this class.
+ * Binds the FunVoiceScoreActivity views all at once or not at all, and routes back-layout clicks to
+ * onViewClicked. Written by hand in the generated style, as none was checked in for this class.
  */
 public class FunVoiceScoreActivity_ViewBinding implements Unbinder {
   private FunVoiceScoreActivity target;
 
   /**
-   * Kept so unbind can remove the back listener; no other view gets a listener here.
+   * Kept so unbind can remove the back listener; no other view gets a listener here. Set only once
+   * every lookup has succeeded.
    */
   private View mBackLayoutView;
 
   public FunVoiceScoreActivity_ViewBinding(FunVoiceScoreActivity target) {
     // The decor-view root means the constructor has to run after setContentView, or the lookups
-    // fail.
+    // fail and the activity is left unbound.
     this(target, target.getWindow().getDecorView());
   }
 
   public FunVoiceScoreActivity_ViewBinding(final FunVoiceScoreActivity target, View source) {
+    // Every view is looked up before anything is written to target, in the same order as the
+    // fields, so a missing id or a view of the wrong type throws while the activity is still
+    // untouched: no field is half bound and no listener capturing the activity is left behind.
+    // Keep any new lookup above the writes below.
+    View backLayoutView = Utils.findRequiredView(source, R.id.mBackLayout, "field 'mBackLayout' and method 'onViewClicked'");
+    RelativeLayout backLayout = Utils.castView(backLayoutView, R.id.mBackLayout, "field 'mBackLayout'", RelativeLayout.class);
+    TextView titleTextView = Utils.findRequiredViewAsType(source, R.id.mTitleTextView, "field 'mTitleTextView'", TextView.class);
+    RelativeLayout titleBarTotalLayout = Utils.findRequiredViewAsType(source, R.id.mTitleBarTotalLayout, "field 'mTitleBarTotalLayout'", RelativeLayout.class);
+    TextView followNameTextView = Utils.findRequiredViewAsType(source, R.id.mFollowNameTextView, "field 'mFollowNameTextView'", TextView.class);
+    JzvdStd jzvdStd = Utils.findRequiredViewAsType(source, R.id.mJzvdStd, "field 'mJzvdStd'", JzvdStd.class);
+    TextView studentNameTextView = Utils.findRequiredViewAsType(source, R.id.mStudentNameTextView, "field 'mStudentNameTextView'", TextView.class);
+    StarBarView startRatingBar = Utils.findRequiredViewAsType(source, R.id.mStartRatingBar, "field 'mStartRatingBar'", StarBarView.class);
+    TextView scoreTextView = Utils.findRequiredViewAsType(source, R.id.mScoreTextView, "field 'mScoreTextView'", TextView.class);
+    TextView pronTextView = Utils.findRequiredViewAsType(source, R.id.mPronTextView, "field 'mPronTextView'", TextView.class);
+    TextView fluencyTextView = Utils.findRequiredViewAsType(source, R.id.mFluencyTextView, "field 'mFluencyTextView'", TextView.class);
+    TextView integrityTextView = Utils.findRequiredViewAsType(source, R.id.mIntegrityTextView, "field 'mIntegrityTextView'", TextView.class);
+
+    // All lookups succeeded; from here on nothing can throw, so the activity is bound in full.
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.mBackLayout, "field 'mBackLayout' and method 'onViewClicked'");
-    target.mBackLayout = Utils.castView(view, R.id.mBackLayout, "field 'mBackLayout'", RelativeLayout.class);
-    mBackLayoutView = view;
+    target.mBackLayout = backLayout;
+    target.mTitleTextView = titleTextView;
+    target.mTitleBarTotalLayout = titleBarTotalLayout;
+    target.mFollowNameTextView = followNameTextView;
+    target.mJzvdStd = jzvdStd;
+    target.mStudentNameTextView = studentNameTextView;
+    target.mStartRatingBar = startRatingBar;
+    target.mScoreTextView = scoreTextView;
+    target.mPronTextView = pronTextView;
+    target.mFluencyTextView = fluencyTextView;
+    target.mIntegrityTextView = integrityTextView;
+
+    mBackLayoutView = backLayoutView;
     // The debounced listener drops a click that arrives before it has re-enabled itself on the
     // main thread, so a quick double tap finishes the screen only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The clicked view is not passed on, which matches onViewClicked's empty parameter list.
         target.onViewClicked();
       }
     });
-    target.mTitleTextView = Utils.findRequiredViewAsType(source, R.id.mTitleTextView, "field 'mTitleTextView'", TextView.class);
-    target.mTitleBarTotalLayout = Utils.findRequiredViewAsType(source, R.id.mTitleBarTotalLayout, "field 'mTitleBarTotalLayout'", RelativeLayout.class);
-    target.mFollowNameTextView = Utils.findRequiredViewAsType(source, R.id.mFollowNameTextView, "field 'mFollowNameTextView'", TextView.class);
-    target.mJzvdStd = Utils.findRequiredViewAsType(source, R.id.mJzvdStd, "field 'mJzvdStd'", JzvdStd.class);
-    target.mStudentNameTextView = Utils.findRequiredViewAsType(source, R.id.mStudentNameTextView, "field 'mStudentNameTextView'", TextView.class);
-    target.mStartRatingBar = Utils.findRequiredViewAsType(source, R.id.mStartRatingBar, "field 'mStartRatingBar'", StarBarView.class);
-    target.mScoreTextView = Utils.findRequiredViewAsType(source, R.id.mScoreTextView, "field 'mScoreTextView'", TextView.class);
-    target.mPronTextView = Utils.findRequiredViewAsType(source, R.id.mPronTextView, "field 'mPronTextView'", TextView.class);
-    target.mFluencyTextView = Utils.findRequiredViewAsType(source, R.id.mFluencyTextView, "field 'mFluencyTextView'", TextView.class);
-    target.mIntegrityTextView = Utils.findRequiredViewAsType(source, R.id.mIntegrityTextView, "field 'mIntegrityTextView'", TextView.class);
   }
 
   @Override
